The rating option on the filter screen is highlighted as an active filter whenever the stored rating text is anything other than exactly "0". A rating of zero written another way, such as "0.0" or " 0 ", or an empty value, still gets the active marker, although no rating limit is in effect. The same wrong mark comes back when the option loses focus. The rating option should count as off whenever its stored value is blank or numerically zero, in both places that mark it. Any other number, or non-numeric text, stays active as today.

The rating option gets its background in two places, and both use the same text comparison. In updateFilterBackgrounds the value is read with prefs.getString("filter_r", "0") and the option is given bg_rec when !"0".equals(rating), otherwise bg_tr. In updateFocusStyle, when an option loses focus and it equals the cached title_rating view, the same key is read with the same default and the same !"0".equals(rating) test decides between bg_rec and bg_tr. The comment above the first check already admits the weakness: "7" marks the option, and so would "0.0", because the comparison is on text.

That is the defect. The key holds a rating threshold, and what matters for the marker is whether a threshold is actually set, not how the number happens to be spelled. A stored "0.0", a padded " 0 ", a "00" or an empty string all mean that no rating limit applies, yet each of them fails the equality with "0" and paints the option with the active background. The user then sees a filter marked as active that does nothing. Since refreshResults calls updateFilterBackgrounds after every filter click, the wrong mark is redrawn on every refresh, and updateFocusStyle draws it again each time the option loses focus.

The fix is to judge the rating numerically. I want a single static helper in the class, which I call isRatingFilterActive, taking the stored string and answering whether the rating filter is in effect. Both marking sites call it instead of comparing text. Keeping the rule in one place matters here more than usual, because the two sites already carry the rule in two copies, and a fix applied to only one of them would make the option flip between bg_tr and bg_rec as focus comes and goes.

The helper trims the value and treats an empty result as off. Otherwise it parses the trimmed text with Double.parseDouble and reports active exactly when the number is not equal to zero. If parsing throws NumberFormatException, it reports active. That last choice keeps today's behaviour for anything that is not a number: under the text rule any value other than "0" was active, and I do not want to change what non-numeric values show, since the task only concerns zero in its various spellings and the blank value.

I considered the smaller alternatives. Comparing trimmed text against "0" would catch " 0 " but not "0.0" or "00". Adding "0.0" to a list of off values would be a guess at one particular format and miss the next one. Parsing as a number covers all of them with one rule and still leaves every non-zero number marked. I use double rather than an integer parse because a rating threshold can plausibly be fractional, and an integer parse would throw on "7.5" and only land on the active fallback by accident.

Some edge cases deserve a word. A negative zero such as "-0" parses to -0.0, and -0.0 != 0.0 is false in Java, so it counts as off, which is right. A negative number such as "-1" parses to a non-zero value and stays active, as it is today. I do not want to reinterpret out-of-range values on this screen; that belongs to whatever writes the rating. "NaN" parses to NaN, which is not equal to zero, so it stays active, again matching today. Leading and trailing whitespace is ignored because of the trim, and Double.parseDouble would tolerate surrounding whitespace anyway.

The null handling stays where it is. Both sites already throw NullPointerException when getString returns null, before the comparison, so the helper only ever receives a non-null string. I keep those checks untouched so the exceptions and their order remain as they are. The default passed to getString stays "0", which the new rule still treats as off, so a missing key behaves exactly as before.

Everything else about the two methods stays as it was. The genre, country and quality filters keep their "non-empty means active" rule, the order in which updateFilterBackgrounds marks the options does not change, and the focus colour and scale animation in updateFocusStyle are untouched. Only the condition that chooses bg_rec over bg_tr for the rating option changes, in both places.

Take a stored value of "0.0" as an example. Today updateFilterBackgrounds computes !"0".equals("0.0"), which is true, and sets bg_rec on title_rating. When the option later loses focus, updateFocusStyle does the same and breaks out of pickBackground with bg_rec. With the helper, "0.0" trims to "0.0", parses to 0.0, the comparison with zero says equal, the helper returns false, and both places fall through to bg_tr.

A second example is a value of "7". Today it is not "0", so it is active. With the helper it parses to 7.0, not zero, so it is still active and both sites still choose bg_rec. An empty string is the other notable change: today "" is not "0" and therefore marked active, while with the helper the trimmed value is empty and the option shows bg_tr.

Comments have to follow the code. The comment above the rating check in updateFilterBackgrounds describes the old text rule and says "0.0" would mark the option, which becomes false. I rewrite it to describe the numeric rule. The comment in updateFocusStyle says rating follows the same "not exactly 0" rule, which also becomes false, so it now refers to the shared numeric rule. The file header describes how active options get bg_rec, and I add a short note there that rating counts as off when it is blank or numerically zero, so that a reader of the overview does not expect the plain non-empty rule.

The helper is public static final, matching how the class already exposes refreshResults and updateFocusStyle as static helpers. Nothing that callers use today is renamed or removed. The click listeners still read activity.preferences and call refreshResults as they do now, and FilterFocusListener still calls updateFocusStyle with the same arguments. No new import is needed, since Double and NumberFormatException come from java.lang.

For tests, the existing harness already reads the resource id behind an option's background after clicks. I would pin down that with filter_r stored as "0.0" the rating option ends up with bg_tr after updateFilterBackgrounds, and also after it gains and then loses focus. The same should hold for "" and " 0 ". A value of "7" should still give bg_rec in both paths, and a non-numeric value should still give bg_rec, so the fallback stays fixed. A direct test of the helper could cover "-0", "0", "00" and "7.5" cheaply.

I am not touching how the rating is written or how the repository uses it. The stored format stays exactly as it is. Only the screen's reading of it for display changes, so saved preferences and whatever the fetch does with filter_r are unaffected.

@@ -3,7 +3,8 @@
  * gets a numbered focus listener and a click listener. The filter values live in the default
  * SharedPreferences under the keys filter_genre, filter_country, filter_quality and filter_r.
  * updateFilterBackgrounds and updateFocusStyle both read those keys to give options with an active
- * filter the bg_rec background and the others bg_tr. refreshResults first re-marks the options and
+ * filter the bg_rec background and the others bg_tr; the rating counts as off when it is blank or
+ * numerically zero. refreshResults first re-marks the options and
  * then asks the repository to reload the shared grid fragment. Views are looked up through
  * findCachedView, so each id normally hits findViewById once. preferences must be set in onCreate
  * before any marking runs.
@@ -261,13 +262,13 @@
                         if (prefs == null) {
                            throw new NullPointerException();
                         } else {
-                           // Rating uses a different rule: it is off only when the stored string
-                           // is exactly "0", the default. "7" marks the option, and so would
-                           // "0.0", because the comparison is on text.
+                           // Rating uses a numeric rule: it is off when the stored value is blank
+                           // or equals zero however it is written ("0", the default, "0.0",
+                           // " 0 "). "7" marks the option.
                            String rating = prefs.getString("filter_r", "0");
                            if (rating == null) {
                               throw new NullPointerException();
-                           } else if (!"0".equals(rating)) {
+                           } else if (isRatingFilterActive(rating)) {
                               option = (TextView)this.findCachedView(ViewIds.title_rating);
                               if (option == null) {
                                  throw new NullPointerException();
@@ -289,6 +290,22 @@
                }
             }
          }
+      }
+   }
+
+   // Tells whether a stored rating filter is in effect. Blank text and any value that parses to
+   // zero ("0", "0.0", "00", " 0 ") mean no rating limit. Any other number is active, and so is text
+   // that is not a number at all, which keeps such values marked.
+   public static final boolean isRatingFilterActive(String rating) {
+      String trimmed = rating.trim();
+      if (trimmed.length() == 0) {
+         return false;
+      }
+
+      try {
+         return Double.parseDouble(trimmed) != 0.0D;
+      } catch (NumberFormatException e) {
+         return true;
       }
    }
 
@@ -351,14 +368,15 @@
                   }
                }
 
-               // Rating follows the same "not exactly 0" rule as in updateFilterBackgrounds.
+               // Rating follows the same numeric rule as in updateFilterBackgrounds: blank or zero
+               // in any spelling is off.
                if (option.equals(activity.findCachedView(ViewIds.title_rating))) {
                   String rating = preferences.getString("filter_r", "0");
                   if (rating == null) {
                      throw new NullPointerException();
                   }
 
-                  if (!"0".equals(rating)) {
+                  if (isRatingFilterActive(rating)) {
                      background = activity.getDrawable(R.drawable.bg_rec);
                      break pickBackground;
                   }
